Saving the query catalog is fragile. Writing the catalog truncates the existing file before the new JSON is produced. If serialization fails halfway, or the process dies during the write, the file is left empty or half-written. The next load then fails, and every user's stored queries are effectively gone.

Saving should leave the old file intact until the new content is complete. It should also keep a copy of the previous catalog next to it. Loading from a file should fall back to that copy when the main file cannot be read or parsed. Loading from a string should stay as it is.

Today `writeToFile` opens a `FileOutputStream` directly on `filePath` and hands it to the Jackson writer. That constructor truncates an existing file the moment it opens it. So the old catalog is destroyed before a single byte of the new one has been produced. If serialization throws partway through, the file holds a partial JSON document. The same happens if the JVM is killed or the disk fills up. The RuntimeException from `writeToFile` reports the failure, but the damage is already done. The next `loadFromFile` then fails to parse the file and throws "Cannot load catalog from file" with that path.

The program rewrites this file on every catalog mutation: deleting a user catalog, deleting a query, saving a query. On startup it probably reloads the catalog with `loadFromFile` from the same path. So one bad write can lose every user's stored queries at once. There is also no earlier copy to recover from.

There are two halves to the fix, and both belong in this class because it owns persistence. First, the write goes into a temporary file beside the target, named `filePath` plus `.tmp`. Only once that file is complete does it replace the target, with `Files.move` and `REPLACE_EXISTING`. The temp file sits in the same directory because it shares the path prefix, so the move is a rename on the same file system. On common file systems a rename swaps the file in one step. Second, before the move I copy the existing target to `filePath` plus `.bak`, replacing any older backup. `loadFromFile` then falls back to that backup when the main file cannot be read or parsed.

I considered writing the backup by renaming the old target away and then moving the temp in. That leaves a window in which no file exists at `filePath` at all. Copying first and then moving over the target means `filePath` always holds a complete catalog, either the old one or the new one. I also considered `ATOMIC_MOVE`. It can throw on file systems that do not support it, and its interplay with `REPLACE_EXISTING` depends on the implementation. Plain `REPLACE_EXISTING` is the safer choice for a file that must always be writable. The two suffixes become private constants so that `writeToFile` and `loadFromFile` cannot drift apart on the backup name.

For the temporary write I keep the existing `FileOutputStream` and `ObjectWriter` style, but close the stream explicitly in a `finally` before the move. Jackson probably closes the target itself after `writeValue`, and a second close of a `FileOutputStream` is harmless. Closing explicitly makes sure no handle is still open when the file is renamed. A `written` flag tells the `finally` whether serialization completed. If it did not, the half-written temp file is deleted with `Files.deleteIfExists`, so a broken fragment does not linger. Any failure still ends in the same catch block, with the same message "Cannot write catalog to file " plus the path.

The loading side needs the file-reading steps twice: once for the main path and once for the backup. I move them into a private static helper, `readCatalog(Path)`, that reads all bytes, decodes them as UTF-8 and parses them with a fresh `ObjectMapper`. These are exactly the steps `loadFromFile` performs today, minus the redundant `new JSONQueryCatalog()` that was immediately overwritten. The helper declares `IOException`, which covers both `readAllBytes` and Jackson's parse exceptions. `load(String)` has no file and therefore no backup, so it stays untouched.

In `loadFromFile`, the main attempt keeps its `catch (Throwable e)`. Inside that catch I try the backup, but only when `filePath` is not null. Without that check a null path would turn into the string "null.bak" and might load an unrelated file. The backup attempt sits in its own try block. That way an invalid path or a broken backup cannot escape unwrapped. Its failure is attached to the original exception with `addSuppressed`. If there is no regular file at the backup path, or it also fails, the method throws exactly what it throws today. That is a RuntimeException with "Cannot load catalog from file " plus the path, caused by the original failure. For a first start with no catalog file and no backup, callers see no difference.

Take `filePath` = "catalog.json" as an example, where serialization throws after part of the output has been written. Under the present lines, catalog.json now holds a truncated JSON fragment. A following `loadFromFile("catalog.json")` throws "Cannot load catalog from file catalog.json". Under the new lines, only catalog.json.tmp received the fragment, and the `finally` deletes it. catalog.json still holds the previous catalog, and the next load returns it.

Now take a successful save over an existing catalog.json. Afterwards catalog.json holds the new catalog and catalog.json.bak holds the one it replaced. No catalog.json.tmp remains. If catalog.json is later damaged by something outside this class, `loadFromFile` parses catalog.json.bak and returns that catalog. The user loses at most the last change rather than everything. The very first save, with no existing target, creates no backup, because the `isRegularFile` check skips the copy.

Some edge cases remain. If the backup copy itself fails, for example because the disk is full, the method throws before the move. catalog.json is still intact, but the complete temp file stays behind. The next save truncates and rewrites that temp file anyway, so it does no harm. The backup holds the state before the most recent successful save, not an older history. A caller loading from the backup therefore silently gets one change less. That is the intended trade against losing the whole catalog. The directory holding the catalog now also needs to allow creating files, not just rewriting the one file. I think that is a reasonable expectation for a data file the program manages.

Several comments have to match. The class header gains a sentence saying that writing goes through a temporary file and keeps a backup, and that loading from a file falls back to it. The `loadFromFile` Javadoc describes the fallback and the suppressed exception. The `writeToFile` Javadoc no longer claims that the stream truncates the target in place. Instead it describes the temp file, the backup and the final move that replaces the previous content. The sentence in the header about failures becoming RuntimeExceptions stays true.

A test should pin down several cases. After a successful write over an existing file, both the target and the `.bak` exist, no `.tmp` remains, and the backup parses to the previous catalog. A first write creates no backup. Overwriting the main file with invalid JSON makes `loadFromFile` return the backup's contents. Removing the backup as well makes it throw the familiar message with the original cause and a suppressed backup failure when one occurred. A null path still yields a RuntimeException rather than touching "null.bak".

@@ -3,7 +3,9 @@
  * moves the whole catalog to and from JSON text with Jackson. Loading and writing are static and
  * work on a whole catalog at once. The instance methods find user catalogs by comparing the user
  * name and then hand the per-entry work to JSONUserQueryCatalog. Any failure during loading or
- * writing is rethrown as a RuntimeException that carries the path or content.
+ * writing is rethrown as a RuntimeException that carries the path or content. Writing to a file
+ * goes through a temporary file next to it and keeps the previous file as a backup, which loading
+ * from a file falls back to when the file itself cannot be read or parsed.
  */
 package com.quavidor.unfold.model.json;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +32,18 @@
  */
 public class JSONQueryCatalog {
 
+	/**
+	 * Suffix appended to the catalog file path to name the copy of the previous catalog that
+	 * writeToFile keeps and loadFromFile falls back to.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix appended to the catalog file path to name the file that writeToFile fills before
+	 * moving it over the catalog file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private List<JSONUserQueryCatalog> userCatalogs;
 	
 	public JSONQueryCatalog() {
@@ -42,18 +59,25 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory and decodes it as UTF-8 before parsing. Any Throwable,
-	 * including a missing file or malformed JSON, becomes a RuntimeException that names the path.
+	 * Reads the whole file into memory and decodes it as UTF-8 before parsing. If the file cannot
+	 * be read or parsed, the backup left by writeToFile (the same path followed by BACKUP_SUFFIX)
+	 * is loaded instead when it exists. When neither can be loaded, any Throwable, including a
+	 * missing file or malformed JSON, becomes a RuntimeException that names the path; a failure
+	 * of the backup is attached to its cause as a suppressed exception.
 	 */
 	public static JSONQueryCatalog loadFromFile(String filePath) {
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			JSONQueryCatalog catalog = new JSONQueryCatalog();
-			byte[] encoded = Files.readAllBytes(Paths.get(filePath));
-			String content = new String(encoded, StandardCharsets.UTF_8);
-			catalog = mapper.readValue(content, JSONQueryCatalog.class);
-			return catalog;
+			return readCatalog(Paths.get(filePath));
 		} catch (Throwable e) {
+			if(filePath != null) {
+				try {
+					Path backup = Paths.get(filePath + BACKUP_SUFFIX);
+					if(Files.isRegularFile(backup))
+						return readCatalog(backup);
+				} catch (Throwable backupError) {
+					e.addSuppressed(backupError);
+				}
+			}
 			throw new RuntimeException("Cannot load catalog from file "+filePath, e);
 		}
 	}
@@ -74,16 +98,32 @@
 	}
 	
 	/**
-	 * Pretty-prints the catalog with indentation. FileOutputStream creates the file or truncates
-	 * an existing one, so its previous content is replaced.
+	 * Pretty-prints the catalog with indentation into a temporary file next to filePath (the same
+	 * path followed by TEMP_SUFFIX), which is removed again if writing fails, so the existing file
+	 * stays untouched until the new content is complete. The existing file is then copied to the
+	 * backup path (filePath followed by BACKUP_SUFFIX), replacing an older backup, and the
+	 * temporary file is moved over filePath, so its previous content is replaced.
 	 */
 	public static void writeToFile(JSONQueryCatalog catalog, String filePath) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			FileOutputStream fileOut = new FileOutputStream(filePath);
+			Path target = Paths.get(filePath);
+			Path temp = Paths.get(filePath + TEMP_SUFFIX);
+			FileOutputStream fileOut = new FileOutputStream(temp.toFile());
 			ObjectWriter writer = mapper.writer();
-			writer.writeValue(fileOut, catalog);
+			boolean written = false;
+			try {
+				writer.writeValue(fileOut, catalog);
+				written = true;
+			} finally {
+				fileOut.close();
+				if(!written)
+					Files.deleteIfExists(temp);
+			}
+			if(Files.isRegularFile(target))
+				Files.copy(target, Paths.get(filePath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable e) {
 			throw new RuntimeException("Cannot write catalog to file "+filePath, e);
 		}
@@ -152,4 +192,14 @@
         }
 		return false;
 	}
+
+	/**
+	 * Reads a catalog file as UTF-8 and parses it; used by loadFromFile for the file and its backup.
+	 */
+	private static JSONQueryCatalog readCatalog(Path path) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		byte[] encoded = Files.readAllBytes(path);
+		String content = new String(encoded, StandardCharsets.UTF_8);
+		return mapper.readValue(content, JSONQueryCatalog.class);
+	}
 }
